Tapping an outlet in the nearby list is unreliable. The Play services result is handled on a background thread, so the error dialog, the progress dialog and the start of the map screen all run off the UI thread. If the availability check throws, a stale result is used. Before any check has run that result is zero, which counts as success, so the map opens anyway. Quick repeated taps start several checks at once. A check that finishes after the user has pressed back or left the screen still opens the map. Tapping an outlet should behave predictably in all of these cases.

Today `onItemClick` shows the inherited dialog and starts a thread. Inside that thread a try block stores the result of `isGooglePlayServicesAvailable` in the field `resultCode`, then builds a `Map` and calls `setUpMapIfNeeded`. A catch swallows everything, and a finally block decides what to do next. In that finally block the worker thread dismisses the dialog, copies the outlet's data into `Map`'s static fields and calls `startActivity` and `overridePendingTransition`. In the failure branch it creates and shows the dialog from `GooglePlayServicesUtil.getErrorDialog`.

The first problem is which thread does this work. Dialogs and activity transitions belong on the UI thread. Building a dialog on a plain thread that has no looper throws. That exception is raised inside the finally block, outside any catch, so it escapes the thread. The failure branch is therefore the branch most likely to fail outright, and it is exactly the branch meant to help the user.

The second problem is the comment above the assignment, which admits that a throwing check leaves `resultCode` with whatever value it held before. A field that has never been assigned holds 0, and `ConnectionResult.SUCCESS` is 0. Take a first tap where the check throws. The old lines skip the rest of the try, fall into finally, compare 0 with SUCCESS, dismiss the dialog and start `Map` as if the services were fine. On a later tap the stale value is whatever an earlier tap left, which is no better.

The third problem is that nothing stops a second tap while the first is still working. Each tap shows the dialog again and starts its own thread. Two quick taps on different rows can open `Map` twice, and whichever thread finishes last decides which outlet's fields the screen shows.

The fourth problem is leaving during a check. The back handler starts `deals_first` and finishes this screen, but any running thread keeps going. When it finishes it dismisses a dialog whose window may already be gone and starts `Map` on top of `deals_first`. Pressing home during the check has a similar effect, because `Map` appears later on its own.

I want the worker thread to do only slow work. The thread should compute the code into a local variable that starts as `ConnectionResult.INTERNAL_ERROR`. It should run the check and `setUpMapIfNeeded` in the same order and inside the same try as now, then hand the code to the UI thread with `runOnUiThread`. Because the local starts as a failure code and is only overwritten by a check that returns, a throwing check now counts as a failure, not as a success. A `setUpMapIfNeeded` that throws after a successful check still leaves the code at SUCCESS, so it still opens `Map` as it does today. I keep that behaviour on purpose, because `Map` presumably sets itself up again when it starts.

On the UI thread, a small method receives the position and the code. It stores the code in `resultCode`, dismisses the dialog, and then either opens the outlet or shows the error. I keep the `resultCode` field and still assign it, so anything in the package that reads it keeps seeing the last result. It is now written only on the UI thread. The code that copies the outlet into `Map.dates`, `Map.detail`, `Map.imgs`, `Map.desLat` and `Map.desLon` moves into its own method unchanged, with the same ordering comment. The static fields are still set before `startActivity`, and the fade transition is still applied.

I considered making `resultCode` volatile and leaving the rest where it is. That removes neither the off-thread dialogs nor the stale-value problem, so it is not enough. A `Handler` would work as well, but `runOnUiThread` is already on the activity and needs no new plumbing.

For repeated taps I use a boolean, `checkPending`, that the tap handler sets and the result handler clears. A tap that arrives while it is set returns straight away, before the dialog is shown again. Both sides run on the UI thread, so a plain field is safe. To drop results that are no longer wanted, each tap captures an integer token. Abandoning a check bumps the token and clears the pending flag. When a result arrives with an old token it is ignored, so it neither dismisses anything nor opens `Map`. This is cleaner than trying to interrupt the thread, because `isGooglePlayServicesAvailable` does not react to interruption anyway.

The back branch of `onKeyDown` and `onStop` both abandon the pending check. Back matters because it finishes the screen. `onStop` covers home and any other way of leaving. Abandoning also dismisses the dialog, so the window does not leak when the activity goes away. The result handler also checks `isFinishing()` before opening the outlet or showing the error, as a second guard. The back handler still returns false for every key and still starts `deals_first` and finishes, so its visible behaviour is unchanged apart from dropping the check. I adjust its comment to say so.

`getErrorDialog` does not have a dialog for every code. That matters now because a throwing check yields `INTERNAL_ERROR`, for which the library probably returns null. The old code would have called `show()` on null. The new helper holds the result as an `android.app.Dialog` and shows it only when it exists, which needs one new import. In that case the user simply stays on the list with the progress dialog gone and can tap again.

Two examples show the difference. On a first tap where the check throws, the old lines leave `resultCode` at 0, equal to SUCCESS, and `Map` opens for the outlet at `pos`. The new lines leave the local code at `INTERNAL_ERROR`, dismiss the dialog on the UI thread, and show nothing when the library has no dialog for that code. On a tap where the check returns `SERVICE_MISSING`, the old lines build the error dialog on the worker thread, which throws and takes the thread down. The new lines build and show it on the UI thread.

A test should pin down four things. Tapping a row on a device with working services opens `Map` with that outlet's name and coordinates in the static fields. A second tap while the first is pending does not start a second `Map`. Pressing back during the check leaves no `Map` on top of `deals_first`. A check that throws does not open `Map`. The existing expectation that the adapter holds one row is untouched, because the adapter setup stays as it is. I also update the comment at the top of the file, since its description of how the result is handled would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows the nearby outlets held in AppData.nearYou as a list and, when a row is tapped, opens the
  * Map screen for that outlet. A tap shows the inherited dialog and starts a worker thread that
- * checks Google Play services and calls setUpMapIfNeeded on a new Map. If the check succeeds, the
- * outlet's dates, name, image link and destination coordinates are copied into Map's static fields
- * before Map is started; otherwise the Play services error dialog for the result code is shown.
+ * checks Google Play services and calls setUpMapIfNeeded on a new Map; further taps are ignored
+ * until that result is handled. The result is handed back to the UI thread: if the check succeeds,
+ * the outlet's dates, name, image link and destination coordinates are copied into Map's static
+ * fields before Map is started; otherwise the Play services error dialog for the result code is
+ * shown when one exists. A check that throws counts as a failure, and a check still running when
+ * the user presses back or leaves the screen is dropped.
  */
 package com.ixronix.gpstar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +32,16 @@
 	public ScrollView sv;
 	public RelativeLayout main_holder;
 
+	// Last Play services result handled on the UI thread.
 	int resultCode;
+
+	// True while a tapped outlet is waiting for its Play services check; further taps are
+	// ignored until the result has been handled on the UI thread.
+	private boolean checkPending = false;
+
+	// Bumped whenever a pending check is abandoned, so a late result from an older
+	// worker thread is recognised and dropped instead of opening Map.
+	private int checkToken = 0;
 	public RelativeLayout root;
 
 	ArrayList<String> al = new ArrayList<String>();
@@ -59,6 +72,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
 
+				// Ignore further taps until the pending check for an outlet has been handled.
+				if(checkPending){
+					return;
+				}
+				checkPending = true;
+				final int token = checkToken;
+
 				dialog.show();
 
 				Thread t = new Thread(){
@@ -66,54 +86,30 @@
 					@Override
 					public void run(){
 
+						// Starts as a failure so a check that throws is never taken for success.
+						int code = ConnectionResult.INTERNAL_ERROR;
+
 						try{
 
-							// resultCode is a field so the finally block can read it; if this call
-							// throws, the field keeps whatever value it held before.
-							resultCode =
+							code =
 									GooglePlayServicesUtil.isGooglePlayServicesAvailable(deal_Near.this.getApplicationContext());
 							Map x = new Map();
 							x.setUpMapIfNeeded();
 
 						}
 						catch(Exception e){
-							// the result is handled in finally
+							// code stays INTERNAL_ERROR only if the availability check itself threw
 						}
-						finally{
-
-							// Runs whether or not the try block threw, and both branches dismiss
-							// the dialog.
-							if(resultCode==ConnectionResult.SUCCESS)  {
-
-								dialog.dismiss();
-
-								near outlet = AppData.nearYou.get(pos);
-
-
-							      // The row position indexes AppData.nearYou directly, matching
-							      // the adapter's order; the static fields are set before
-							      // startActivity so they are already in place when Map starts.
-							      Map.dates = String.valueOf(outlet.getFrom())+" - "+outlet.getTo();
-							      Map.detail = outlet.getName();
-							      Map.imgs = outlet.getImageLink();
-							      Map.desLat = outlet.getDesLat();
-							      Map.desLon = outlet.getDesLon();
-
-
-								startActivity(new Intent(deal_Near.this,Map.class));
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-
+
+						// Dialogs and the activity start belong on the UI thread.
+						final int result = code;
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run(){
+								onCheckFinished(token, pos, result);
 							}
-							else{
-
-								dialog.dismiss();
-
-								GooglePlayServicesUtil.getErrorDialog(resultCode, deal_Near.this, 1).show();
-
-							}
-
-						}
+						});
 
 					}
 				};
@@ -126,13 +122,78 @@
 		}
 
 
+	/*
+	 * Handles the Play services result on the UI thread. Results from a check that was abandoned
+	 * (back was pressed or the screen went away) are dropped.
+	 */
+	private void onCheckFinished(int token, int pos, int code) {
+
+		if(token!=checkToken){
+			return;
+		}
+
+		checkPending = false;
+		resultCode = code;
+
+		dialog.dismiss();
+
+		if(isFinishing()){
+			return;
+		}
+
+		if(code==ConnectionResult.SUCCESS){
+			openOutlet(pos);
+		}
+		else{
+			showServicesError(code);
+		}
+	}
+
+	private void openOutlet(int pos) {
+
+		near outlet = AppData.nearYou.get(pos);
+
+		// The row position indexes AppData.nearYou directly, matching the adapter's order;
+		// the static fields are set before startActivity so they are already in place when
+		// Map starts.
+		Map.dates = String.valueOf(outlet.getFrom())+" - "+outlet.getTo();
+		Map.detail = outlet.getName();
+		Map.imgs = outlet.getImageLink();
+		Map.desLat = outlet.getDesLat();
+		Map.desLon = outlet.getDesLon();
+
+		startActivity(new Intent(deal_Near.this,Map.class));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	private void showServicesError(int code) {
+
+		// getErrorDialog has no dialog for every code, for instance when the check itself threw.
+		Dialog error = GooglePlayServicesUtil.getErrorDialog(code, deal_Near.this, 1);
+		if(error!=null){
+			error.show();
+		}
+	}
+
+	// Drops any check still in flight so its result cannot open Map after the user has left.
+	private void abandonPendingCheck() {
+
+		if(checkPending){
+			checkPending = false;
+			checkToken++;
+			dialog.dismiss();
+		}
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		   // Back opens deals_first and finishes this screen; false is returned for every key,
-		   // back included.
+		   // Back drops any pending check, opens deals_first and finishes this screen; false is
+		   // returned for every key, back included.
 		   if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			   abandonPendingCheck();
 			   startActivity(new Intent(deal_Near.this,deals_first.class));
 			 	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			 	System.gc();
@@ -174,6 +235,8 @@
 
 	 @Override
 		protected void onStop() {
+			// A check still running when the screen is left must not open Map later.
+			abandonPendingCheck();
 			super.onStop();
 
 		}
